The like and floor checks on the main screen stop at the row that was just tapped and at the stored record. Nothing shows that the shown counts and the self-liked icon come back after leaving the recommend tab and returning, or after the main screen is opened afresh. Nothing shows that a like stays on its own post rather than on a neighbouring row or a post in another feed. Nothing covers liking a post in the video feed. These cases should be covered so that a feed which forgets or misplaces likes is caught.

The present like test opens the main screen, taps the like area of the first recommend row twice and the floor area twice. It reads the count and the icon from the row returned by tap, then reads the stored record for content id "1201" through SQLiteManager. That proves that the first tap counts, that the second does not, and that the store agrees. It says nothing about what the feed shows once the row is bound again from the data behind it. That is exactly where a feed that keeps its own copy of the posts would drift from the store.

Three gaps follow from this. First, after a tab switch and a return, the recommend list may be rebuilt or at least rebound, and its first row should still read 34 with the self-liked icon, not the 33 the feed started with. Second, a fresh MainActivity, as after a restart, should show the same stored counts. Third, the like should land only on its own post. Row 1 of the recommend feed and row 0 of the video feed should keep their starting counts of 27 and 20 and the plain icon. The video feed also has its own rows, and liking there is never tried.

The helper start() already builds a new LogoActivity, clicks through to a new MainActivity and stores it in main. Calling it a second time in one test is the most faithful restart this setup offers. The store lives outside the activity: the test that adds posts before start sees them appear in the feeds, so the feed probably reads what is stored. A second start() should therefore show 34 likes and 2 floors on row 0 if the counts really are saved and read back. I prefer this to recreating the activity controller. Here main is built from the logo screen's intent, and start() already reproduces that path. The comment on the main field and the one in start() need a sentence saying that a test may call start() again to reopen the screen over the same data. Otherwise the comment "every test calls it before any other helper" reads as if it were called once only.

The icon check is currently written out inline: read the ImageView with id bottom_btn_zan, take its drawable and compare the resource it was created from with funney_listitem_zan_self. I now need the same check in about a dozen places. I also need its opposite for rows that must not look liked. So I pull it into a static helper beside text(). It takes the row, the expected count text and whether the icon must be the self-liked one.

The opposite case needs care. I do not know which drawable an unliked row shows, or whether the ImageView carries one at all before binding. So the helper only demands that the drawable is either null or not created from funney_listitem_zan_self. Declaring the local variable as a Drawable needs android.graphics.drawable.Drawable imported. That is the one new import. ImageView is already imported.

The existing like test moves onto the helper too. Its first check becomes the helper with "34" and true, which is exactly the assertion on the count and the icon it made before. The second check, after the repeated tap, only compared the count text. Through the helper it also demands that the icon is still the self-liked one. That sharpens the test without loosening anything: a second tap that toggled the icon back while keeping the number would now fail.

The first new test likes row 0 once and taps its floor once. Row 0 of the recommend feed starts at 33 likes and 1 floor, according to the feed test. So the like shows 34, and the single floor tap shows 2, not the 3 that the existing test reaches with two taps. It then checks that row 1 still shows 27 and the plain icon. It then selects the video tab, where row 0 belongs to a different author. That row must show 20 and the plain icon. Next it selects the recommend tab again and reads row 0 from the list that select returns. I do not assume whether the fragment is rebuilt or only shown again. The comment says it may be rebuilt, and the assertion holds either way: 34, self icon, floor 2. A further like tap after the return must still leave 34. That catches a feed which keeps the self-like flag only on the view it first bound.

The test then calls start() again. It checks row 0 for 34, the self icon and floor 2, and row 1 for 27 and the plain icon. It also reads the stored record for "1201" and expects self-like 1, like count 34 and floor count 2. That ties what the new screen shows to the same numbers the existing test already trusts in the store.

The second new test does the same on the video feed. It selects tab 2 and taps the like area of row 0 twice. Starting from 20, per the feed test, the first tap should show 21 with the self icon, and the second should leave 21 with the icon unchanged. One floor tap takes that row's floor count from 1 to 2. Back on the recommend tab, row 0 must still read 33, the plain icon and floor 1, because it is a different post. Returning to the video tab must show 21, the self icon and 2 again. I do not check the store here, because I do not know the content id of the first video post. Guessing one would only tie the test to a number nothing in this file confirms.

As an example, take the first recommend row under the current like test. After one like tap the row reads "34" and carries funney_listitem_zan_self. After the return from the video tab, nothing is checked today. With the new test, a feed that keeps likes only on the bound view would show "33" there and fail on the count. A feed that marks every row as liked would fail on row 1, because row 1's icon would be the self-liked one while the helper demands otherwise.

As a second example, take the first video row. Today its counts are checked only in the feed test, as "20" likes and "1" floor. With the new test, one like tap must give "21", a second must keep "21" and the self icon, and one floor tap must give "2". The recommend row 0 must stay at "33" and "1".

All the numbers I rely on come from the existing checkRow expectations and the existing like test, so the starting state is the one this class already assumes. Each test starts from its own start(), but start() does not clear the stored data, so it is not what keeps the likes made in one test from leaking into another. If the store were shared across tests, the existing like test would already depend on it being clean.

The class comment lists what the tests cover. It now also says that like and floor counts are checked after a tab switch and a reopen, and that they stay on their own post in both feeds. Nothing else in the helpers changes. select, tap, settle and current keep their behaviour, and no check elsewhere is removed or relaxed.

@@ -4,7 +4,9 @@
  * After each action, settle() advances the main looper 100 ms so posted work, layout and fragment
  * switches run before rows are read. The tests cover tab switching with its title and menu action,
  * row contents, paging by drag, pull-to-refresh, like and floor counters, row taps, and rows whose
- * post lacks an author or media.
+ * post lacks an author or media. Like and floor counts are also checked after switching tabs and
+ * after reopening the main screen, and they must stay on their own post in both the recommend and
+ * the video feed.
  */
 package com.base.app;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
@@ -53,7 +56,8 @@
 public class MainFeedTest extends ImportWait {
 
     /**
-     * Set by start(); settle, select, current and the other helpers read it.
+     * Set by start(); settle, select, current and the other helpers read it. A test may call
+     * start() again to reopen the main screen over the same stored data, which replaces it.
      */
     private MainActivity main;
 
@@ -130,11 +134,9 @@
         // second tap leaves both the shown count and the stored count at 34, with the self-like
         // flag at 1.
         View row = tap(feed, 0, R.id.bottom_like_parent);
-        assertEquals("34", text(row, R.id.bottom_btn_zan_num));
-        ImageView icon = (ImageView) row.findViewById(R.id.bottom_btn_zan);
-        assertEquals(R.drawable.funney_listitem_zan_self, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        checkLike(row, "34", true);
         row = tap(feed, 0, R.id.bottom_like_parent);
-        assertEquals("34", text(row, R.id.bottom_btn_zan_num));
+        checkLike(row, "34", true);
         FunnyContent saved = SQLiteManager.findFunnyContentByContentID("1201");
         assertEquals(1, saved.getnSelfLike());
         assertEquals(34, saved.getLikecount());
@@ -144,6 +146,65 @@
         row = tap(feed, 0, R.id.bottom_floor_parent);
         assertEquals("3", text(row, R.id.bottom_btn_cai_num));
         assertEquals(3, SQLiteManager.findFunnyContentByContentID("1201").getFloorcount());
+    }
+
+    @Test
+    public void likeAndFloorSurviveTabSwitchAndRestart() {
+        RecyclerView feed = start();
+        View row = tap(feed, 0, R.id.bottom_like_parent);
+        checkLike(row, "34", true);
+        row = tap(feed, 0, R.id.bottom_floor_parent);
+        assertEquals("2", text(row, R.id.bottom_btn_cai_num));
+        // The neighbouring row keeps its own count and the plain icon.
+        checkLike(feed.findViewHolderForAdapterPosition(1).itemView, "27", false);
+
+        // The video tab lists other posts, so none of its rows carries the like. Coming back to the
+        // recommend tab may rebuild its list; either way it must show the saved counts rather than
+        // the ones the feed started with.
+        RecyclerView videos = select(R.id.navigation_tab2);
+        checkLike(videos.findViewHolderForAdapterPosition(0).itemView, "20", false);
+        feed = select(R.id.navigation_main);
+        row = feed.findViewHolderForAdapterPosition(0).itemView;
+        checkLike(row, "34", true);
+        assertEquals("2", text(row, R.id.bottom_btn_cai_num));
+        // Liking again after coming back still does not count.
+        row = tap(feed, 0, R.id.bottom_like_parent);
+        checkLike(row, "34", true);
+
+        // A fresh MainActivity, as after a restart, shows the same stored counts.
+        feed = start();
+        row = feed.findViewHolderForAdapterPosition(0).itemView;
+        checkLike(row, "34", true);
+        assertEquals("2", text(row, R.id.bottom_btn_cai_num));
+        checkLike(feed.findViewHolderForAdapterPosition(1).itemView, "27", false);
+        FunnyContent saved = SQLiteManager.findFunnyContentByContentID("1201");
+        assertEquals(1, saved.getnSelfLike());
+        assertEquals(34, saved.getLikecount());
+        assertEquals(2, saved.getFloorcount());
+    }
+
+    @Test
+    public void likeOnVideoRowCountsOnceAndStaysInItsFeed() {
+        RecyclerView feed = start();
+        RecyclerView videos = select(R.id.navigation_tab2);
+        // The first video post starts at 20 likes and 1 floor, as in the feed test.
+        View row = tap(videos, 0, R.id.bottom_like_parent);
+        checkLike(row, "21", true);
+        row = tap(videos, 0, R.id.bottom_like_parent);
+        checkLike(row, "21", true);
+        row = tap(videos, 0, R.id.bottom_floor_parent);
+        assertEquals("2", text(row, R.id.bottom_btn_cai_num));
+
+        // The recommend feed's first post is a different one and keeps its untouched counts.
+        feed = select(R.id.navigation_main);
+        row = feed.findViewHolderForAdapterPosition(0).itemView;
+        checkLike(row, "33", false);
+        assertEquals("1", text(row, R.id.bottom_btn_cai_num));
+        // Back on the video tab the like and the floor are still shown.
+        videos = select(R.id.navigation_tab2);
+        row = videos.findViewHolderForAdapterPosition(0).itemView;
+        checkLike(row, "21", true);
+        assertEquals("2", text(row, R.id.bottom_btn_cai_num));
     }
 
     @Test
@@ -201,7 +262,8 @@
 
     private RecyclerView start() {
         // The intent the logo screen starts is reused to build MainActivity, so main gets whatever
-        // extras the logo screen passes.
+        // extras the logo screen passes. Calling it again builds a fresh MainActivity over the same
+        // stored data, as after a restart.
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
         logo.findViewById(R.id.btn_start).performClick();
         main = Robolectric.buildActivity(MainActivity.class, shadowOf(logo).getNextStartedActivity()).setup().get();
@@ -268,6 +330,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the like count shown in a row and whether its icon is the self-liked one.
+     */
+    private static void checkLike(View row, String likes, boolean self) {
+        assertEquals(likes, text(row, R.id.bottom_btn_zan_num));
+        Drawable icon = ((ImageView) row.findViewById(R.id.bottom_btn_zan)).getDrawable();
+        if (self) {
+            assertEquals(R.drawable.funney_listitem_zan_self, shadowOf(icon).getCreatedFromResId());
+        } else {
+            // An unliked row may show any other icon, or none at all.
+            assertTrue(icon == null || shadowOf(icon).getCreatedFromResId() != R.drawable.funney_listitem_zan_self);
+        }
+    }
+
     private void assertOpened(Class<?> activity, String contentId) {
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(activity.getName(), next.getComponent().getClassName());
